Phlebotomists who cancel an order on the "Cancel Order" screen have to type the reason by hand every time. Most cancellations come down to the same few situations: the patient is not at the address, wants to reschedule, cannot be reached, or was not fasting. Typing these on a phone in the field is slow and produces inconsistent wording that is hard to read back later. The screen should offer these common reasons for quick selection, while still allowing a free-text reason. The picked reason should be sent exactly as if it had been typed.

Today the screen takes the order and the slot from the intent and shows "Are you sure you want to cancel the order …". The only way to give a reason is the EditText found as R.id.cancel_reason. When confirm is tapped, the text is trimmed. If it is empty, the user gets the "Please enter the reason for cancellation" alert. Otherwise the trimmed string goes straight into cancelSlot as the reason argument. So the reason always arrives at the server as free text, and the only source of that text is the keyboard.

The gap is practical. A phlebotomist standing at a door, often with gloves on, has to type a sentence to cancel. Two people describing the same situation write it two different ways. The fix is a small list of common reasons that fills the same field. The request path does not change at all, so the server receives exactly the kind of string it receives today. This matters because the cancel call's parameters are part of the protocol with the server, and I do not want to touch them.

I want the picker to stay within this class. The layout used here, change_order_status, is probably shared with other status screens, judging by its name. Adding a button to it would reach beyond this screen, so I would rather not. The activity already handles the action bar: it sets the title and routes android.R.id.home in onOptionsItemSelected. An options menu item built in code with menu.add needs no menu resource. It sits naturally next to the existing item handling. I show it as an action when there is room, with the title "Common Reasons", and give it a private id constant so the branch in onOptionsItemSelected can recognise it.

The picker itself is an AlertDialog with setItems. The class already uses android.app.AlertDialog for showAlert, so the dialogs look the same. A list dialog is the simplest fit: one tap picks a line and closes the dialog. The choices are the common reasons plus a final "Other (type the reason)" entry. A negative button lets the user back out without changing anything. I build the choices array by copying the reason array and appending the "Other" label. That keeps the reason array holding only real reasons that may be sent, and the "Other" label never lands in the field.

For the choice to reach the existing validation and the click handler, the EditText has to be reachable outside onCreate. Right now it is a final local that the anonymous OnClickListener captures. I turn it into a private field and assign it where the local was declared. The listener is an anonymous inner class of the activity, so it reads the field through the enclosing instance. The confirm logic itself needs no change: it still reads getText(), trims, checks isEmpty and sends.

Picking a common reason replaces the field's text with that reason and moves the cursor to the end. The user can still edit or extend it, for example adding "will call back tomorrow". Replacing rather than appending is deliberate. Appending would produce run-on strings like "Patient asked to reschedulePatient was not fasting" when someone changes their mind in the picker. The cost is that a typed custom reason is overwritten if the user then picks a preset. That follows from choosing a preset, and the field remains editable afterwards.

"Other" needs more care. If the field holds exactly one of the presets, the user is most likely switching away from it, so the field is cleared. If it holds something the user typed, clearing it would throw away their work, so it is kept. In both cases the field gets focus, and the soft keyboard is asked to show through InputMethodManager with SHOW_IMPLICIT. The result of getSystemService is checked for null before use, as that service lookup can in principle return null. A small helper compares the trimmed text to each preset. Trimming matters because the confirm path trims too: a preset with a trailing space should still count as a preset.

Here is an example. Today, an empty field followed by confirm shows "Please enter the reason for cancellation", and the only remedy is typing. With the picker, choosing the first entry sets the field to "Patient not available at the address". Confirm trims it to the same string, passes the isEmpty check, and calls cancelSlot with that exact text alongside the slot id and order id. Now take a user who picked "Patient was not fasting" and then chose "Other". The field matches a preset, so it is cleared, focused and the keyboard opens. Confirming without typing then shows the existing empty-reason alert, exactly as before.

A second example: the user types "gate locked, no answer", opens the picker and chooses "Other". The text does not match any preset, so it stays as typed. The field is only focused, and confirm sends "gate locked, no answer". If instead the user taps the negative button in the picker, nothing happens to the field at all.

The class comment says the screen cancels an order "with a typed reason". That becomes inaccurate, so I change it to say the reason is typed or picked from common ones. I also add a short comment on the reason array stating that the chosen text is sent just as if typed. That way nobody later mistakes the presets for codes the server understands. The rest of the contract in that comment stays true. Both outcomes still put the received slot under "worklistitem", with RESULT_OK after a successful cancel and RESULT_CANCELED on back. onBackPressed is untouched, and the home branch in onOptionsItemSelected still calls it.

The imports grow by android.view.Menu for onCreateOptionsMenu and android.view.inputmethod.InputMethodManager for the keyboard. The lambda style for the dialog's item listener matches the lambda already used for the cancel button, so no new language feature enters the file. The extras the adapter puts on the intent are unchanged. The activity test that follows a slot into this screen still gets the same activity behaviour on the confirm and back paths.

A test should pin down several things. Selecting the menu item with the new id shows a list whose last entry is the "Other" label. Choosing index 0 leaves the reason field reading the first preset, and confirming then passes that exact string to cancelSlot. Choosing "Other" after a preset leaves the field empty. Choosing "Other" after custom text leaves that text untouched. The empty-reason alert should still appear when "Other" is followed directly by confirm.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,14 +30,26 @@
 import retrofit.client.Response;
 
 /**
- * Cancels one order of a slot with a typed reason. Both outcomes hand the received slot back
- * under "worklistitem": RESULT_OK once cancelled, RESULT_CANCELED when left.
+ * Cancels one order of a slot with a reason that is typed or picked from common ones. Both
+ * outcomes hand the received slot back under "worklistitem": RESULT_OK once cancelled,
+ * RESULT_CANCELED when left.
  */
 public class CancelOrderActivity extends AppCompatActivity {
 
     private static final String TAG = CancelOrderActivity.class.getName();
+    private static final int MENU_COMMON_REASONS = 1;
+    // Offered in the picker; the chosen text is sent as the reason exactly as if it was typed.
+    private static final String[] COMMON_REASONS = {
+            "Patient not available at the address",
+            "Patient asked to reschedule",
+            "Patient could not be reached by phone",
+            "Patient was not fasting",
+            "Address could not be found"
+    };
+    private static final String OTHER_REASON = "Other (type the reason)";
     private final Context context = this;
     private WorklistItem worklistItem;
+    private EditText etCancelReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         TextView tvCancellationDetails = (TextView) findViewById(R.id.cancellation_details);
         tvCancellationDetails.setText("Are you sure you want to cancel the order " + order.getOrderId()
                 + " for " + order.getPatient().getName() + "?");
-        final EditText etCancelReason = (EditText) findViewById(R.id.cancel_reason);
+        etCancelReason = (EditText) findViewById(R.id.cancel_reason);
 
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> onBackPressed());
@@ -107,6 +121,42 @@
         });
     }
 
+    private void showReasonPicker() {
+        final String[] choices = new String[COMMON_REASONS.length + 1];
+        System.arraycopy(COMMON_REASONS, 0, choices, 0, COMMON_REASONS.length);
+        choices[COMMON_REASONS.length] = OTHER_REASON;
+        new AlertDialog.Builder(this)
+                .setTitle("Reason for cancellation")
+                .setItems(choices, (dialog, which) -> {
+                    if (which < COMMON_REASONS.length) {
+                        etCancelReason.setText(COMMON_REASONS[which]);
+                        etCancelReason.setSelection(etCancelReason.getText().length());
+                    } else {
+                        // Keep what the user typed; only drop a previously picked common reason.
+                        if (isCommonReason(etCancelReason.getText().toString())) {
+                            etCancelReason.setText("");
+                        }
+                        etCancelReason.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(etCancelReason, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCommonReason(String text) {
+        String trimmed = text.trim();
+        for (String reason : COMMON_REASONS) {
+            if (reason.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAlert(String title, String message) {
         new AlertDialog.Builder(this)
                 .setTitle(title == null ? "Alert" : title)
@@ -117,9 +167,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMMON_REASONS, Menu.NONE, "Common Reasons")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_COMMON_REASONS) {
+            showReasonPicker();
             return true;
         }
         return super.onOptionsItemSelected(item);
